The image tests spend most of their preparation on drawing input pictures. Every watermark call draws and encodes the same black source and red watermark again, even when one test makes several calls, and every colour is worked out pixel by pixel. Preparing the pictures should take far less work: the watermark inputs drawn no more than once in a test, and flat areas no longer computed one pixel at a time. The pictures and all present checks must stay as they are. Since calls then share input files, the watermark tests should also confirm those files are left untouched.

The work that repeats most in this test class is not the plug-in call but the preparation around it. The `image` helper builds an `IntArray` of width times height and calls a `color` function for every index, after a remainder and a division to recover x and y. Then it makes a bitmap and compresses it to PNG. That is general, but every picture drawn here is either one flat colour or four flat rectangles, so the generality buys nothing.

The `watermark` helper makes it worse, because it calls `image` twice inside the argument map. Each call to it draws a 100 x 50 black source and a 10 x 5 red watermark, which is 5,050 colour calls and two PNG encodings. The test that places each position loops over four positions, so it makes 20,200 colour calls and eight encodings to produce the same two files four times over. The scaled watermark test calls the helper twice and pays double as well.

The `quarters` helper has its own cost per pixel. Its lambda builds a fresh four-element list of colours for each of the 800 pixels, only to pick one element out of it. The colours are boxed to go into that list, and the `color` function also takes and returns its values through a generic function type, so there is a good deal of short-lived garbage behind a picture with four colours in it.

I want to remove the repetition at both levels. `image` takes a finished pixel array instead of a function and only turns it into a file. A small `plain` helper fills an array with one colour in a single `fill`, and `quarters` fills each row as two runs of 20 pixels. The array layout stays row by row, so the comment explaining index, x and y still belongs on `image`, and it now matters to whoever builds the array.

Marking `image` as inline would be a smaller step: it would get rid of the boxing around the function call. But it would leave the arithmetic and the call site's work for every pixel, the list in `quarters` would still be built 800 times, and the repeated encodings would be untouched. Filling runs states what the pictures are and is just as short to read.

To stop the redrawing, the two watermark inputs become lazy properties of the test class. JUnit creates a new instance for each test method, so a property lives exactly as long as one test: it is drawn on first use and reused for the remaining calls. I prefer that to static state, because the pictures go to the cache directory of the host's application and Robolectric probably gives each test its own. I also prefer lazy to plain properties, since tests that never ask for a watermark should not draw one.

Correctness of the filled quarters is easy to check by hand. Take the pixel at x = 25, y = 3. Today the lambda computes 1 + 0 and picks `Color.GREEN` from the list. With runs, row 3 starts at index 120, green covers 140 up to but not including 160, and the pixel sits at 145, so it is green too. On the boundary, x = 19, y = 10 gives index 2 today, which is `Color.BLUE`; the new row starts at 400, blue covers 400 to 419, and the pixel is at 419. The end index of `fill` is exclusive, so the two runs meet without a gap or an overlap.

For the positions test, the first call draws both files and the next three find the properties already set. The colour calls go from 20,200 to none, replaced by two fills, and the encodings go from eight to two. The map sent to the host holds the same two paths as before, with the same `ratio`, `offset`, `location` and `targetPath`, so nothing changes from the plug-in's point of view.

Sharing does change one property of the tests, though. Today each call starts from freshly written inputs, which means that if the plug-in ever painted the stamp into the source file, the next call would quietly overwrite the damage. With shared files the damage would carry over, and might surface as a confusing failure at a later position. The plug-in probably writes only to `targetPath`, but I would rather have the tests say so than rely on it.

So I add a check that decodes both inputs after the calls. For the source it verifies the size and that the top left pixel of all five possible stamps is still black: 5, 5 and 75, 5 above, 5, 35 and 75, 35 below, and 40, 20 in the centre. For the watermark it verifies the size and that two opposite corners are still red. In the loop test one check after the last position is enough, because nothing rewrites the source any more and a stamp from any earlier call would still be there.

The same check belongs in the scaled watermark test, where a PNG and a JPEG target are written from one source, and in the unknown position test, where a refused call has even less business touching its inputs. It costs two small decodes per test. In the unknown position test, which makes a single call, that offsets part of the gain; in the loop test, two decodes against six saved encodings is clearly a good trade. I think the extra certainty justifies it in all three.

What a test should pin down here is mostly what the existing assertions already say: the same replies, sizes and pixels have to hold with the cheaper pictures, and I leave every one of them as it stands. I do not claim a measured speed-up, as the pictures are small and starting Robolectric probably dominates a run. The gain is that the preparation stops growing with the number of calls, so adding more positions or targets later costs only the plug-in's own work. The file comment and the note above `watermark` need to follow, because the source and watermark sizes now belong with the shared properties.

@@ -1,7 +1,8 @@
 /*
  * Checks cropImage and addImageWatermark end to end. Each test draws small PNGs with known colours
  * into the cache directory, sends the call through an ExampleHost, and decodes the written file to
- * compare its size and chosen pixels. PNG is lossless, so colours can be compared exactly.
+ * compare its size and chosen pixels. PNG is lossless, so colours can be compared exactly. The
+ * inputs of the watermark tests are drawn once per test and checked to be left as they were.
  */
 package app.plugin.common
 
@@ -24,17 +25,27 @@
     private fun path(name: String) = File(host.application.cacheDir, name).path
 
     /**
-     * The pixel array is laid out row by row: index i is at x = i % width and y = i / width.
+     * Writes the pixels as a PNG and returns its path. The array is laid out row by row: index i is
+     * at x = i % width and y = i / width.
      */
-    private fun image(name: String, width: Int, height: Int, color: (Int, Int) -> Int) = path(name).also { path ->
-        val bitmap = Bitmap.createBitmap(IntArray(width * height) { color(it % width, it / width) }, width, height,
-                Bitmap.Config.ARGB_8888)
+    private fun image(name: String, width: Int, height: Int, pixels: IntArray) = path(name).also { path ->
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** 40 x 20: red, green above; blue, white below. */
-    private fun quarters(name: String) = image(name, 40, 20) { x, y ->
-        listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)[(if (x < 20) 0 else 1) + (if (y < 10) 0 else 2)]
+    /** One colour all over. */
+    private fun plain(name: String, width: Int, height: Int, color: Int) =
+            image(name, width, height, IntArray(width * height).apply { fill(color) })
+
+    /** 40 x 20: red, green above; blue, white below. Each row is filled as two runs of 20 pixels. */
+    private fun quarters(name: String): String {
+        val pixels = IntArray(40 * 20)
+        for (y in 0 until 20) {
+            val row = y * 40
+            pixels.fill(if (y < 10) Color.RED else Color.BLUE, row, row + 20)
+            pixels.fill(if (y < 10) Color.GREEN else Color.WHITE, row + 20, row + 40)
+        }
+        return image(name, 40, 20, pixels)
     }
 
     private fun assertPixels(path: String, width: Int, height: Int, vararg pixels: Triple<Int, Int, Int>) {
@@ -78,12 +89,26 @@
     }
 
     /**
-     * The source is 100 x 50 black and the watermark 10 x 5 red; ratio 0.2 and offset 5 make the
-     * stamp 20 x 10.
+     * The source is 100 x 50 black and the watermark 10 x 5 red. JUnit makes a new instance for
+     * every test, so a test draws each of them at most once, however many calls it sends.
      */
+    private val srcImage by lazy { plain("src.png", 100, 50, Color.BLACK) }
+    private val markImage by lazy { plain("mark.png", 10, 5, Color.RED) }
+
+    /**
+     * The calls of a test share their input files, so none may write to them. The source is checked
+     * at the top left pixel of every place where a stamp can go.
+     */
+    private fun assertInputsUntouched() {
+        assertPixels(srcImage, 100, 50, Triple(5, 5, Color.BLACK), Triple(75, 5, Color.BLACK),
+                Triple(5, 35, Color.BLACK), Triple(75, 35, Color.BLACK), Triple(40, 20, Color.BLACK))
+        assertPixels(markImage, 10, 5, Triple(0, 0, Color.RED), Triple(9, 4, Color.RED))
+    }
+
+    /** Ratio 0.2 and offset 5 make the stamp 20 x 10. */
     private fun watermark(position: String, target: String = path("out.png")) = host.send("addImageWatermark",
-            mapOf("srcPath" to image("src.png", 100, 50) { _, _ -> Color.BLACK },
-                    "watermarkPath" to image("mark.png", 10, 5) { _, _ -> Color.RED },
+            mapOf("srcPath" to srcImage,
+                    "watermarkPath" to markImage,
                     "ratio" to 0.2, "location" to position, "offset" to 5, "targetPath" to target)).toString()
 
     @Test
@@ -98,12 +123,14 @@
         // A JPEG file starts with the bytes FF D8, so this shows the .jpg target was written as
         // JPEG.
         assertEquals(0xFFD8, File(path("out.jpg")).inputStream().use { it.read() shl 8 or it.read() })
+        assertInputsUntouched()
     }
 
     @Test
     fun addImageWatermarkPlacesEachPosition() {
         // The expected corners follow the same arithmetic, for example topRight at 100 - 20 - 5 =
-        // 75 and center at (100 - 20) / 2 = 40.
+        // 75 and center at (100 - 20) / 2 = 40. All four calls read the same two input files, so a
+        // stamp written into the source by any of them would still be there after the loop.
         for ((position, corner) in mapOf("topLeft" to (5 to 5), "topRight" to (75 to 5), "bottomLeft" to (5 to 35),
                 "center" to (40 to 20))) {
             watermark(position)
@@ -111,10 +138,12 @@
             assertPixels(path("out.png"), 100, 50, Triple(x, y, Color.RED), Triple(x + 19, y + 9, Color.RED),
                     Triple(x - 1, y, Color.BLACK), Triple(x + 20, y + 10, Color.BLACK))
         }
+        assertInputsUntouched()
     }
 
     @Test
     fun addImageWatermarkRepliesAnErrorForAnUnknownPosition() {
         assertEquals("error: IllegalArgumentException: Unknown watermark position: middle", watermark("middle"))
+        assertInputsUntouched()
     }
 }
